The detail screen tests only ever load product 7. Its two yield rows were built so that the shortest term, the highest yield and the lowest price sit in different rows. Nothing checks that the screen really fetches the product whose id it is given, or that it copes with a product that has only one yield row and no attached files.

The tests should also cover a second product. The screen should request only that product's record, fill every figure and the yield table from its single row, and show that product's own feature and content HTML.

Today every test goes through the `detail()` helper. It builds a Product from fixed JSON with productId 7 and productName 稳盈, passes it as the "product" extra, and waits until `name_tv` has text. The TestServer in `setUp` answers only "products/7" and one upload path. The first test checks that "products/7" was called once. That does not prove the call depends on the id in the extra: a screen that always fetched product 7 would pass every test here.

The product 7 record is also a deliberately mixed case. It has two yield rows, term 3 with yield 6 and price 50000, and term 0 with yield 6.5 and price 100000. Each headline figure is picked from its own extreme, so the test shows the screen scans all rows. The simplest real case is never exercised: a single row that has to supply all three figures, and a yield table with exactly one line.

I want a second product the server can answer. The helper should take the id and name, so tests can build the detail screen for either product without copying the extra setup. The TestServer already chains `answer` calls. So I can register "products/8" next to "products/7" in the same builder chain, and the server serves both in every test. The setUp comment describes what is served, so it has to mention the new record.

For product 8 I pick one yield row: term 0, yield 7.5, price 10000, with an empty files list. Term 0 is chosen because the existing assertions already show it displays as 活期, both in `tv_num1` and in the table line. I am not guessing a new format for month terms on the headline view. A yield of 7.5 avoids the question of how a whole number prints in `tv_num2`; the existing test only shows 6.5 printing as "6.5". The price 10000 follows the pattern shown by 50000 giving "5万起购" and 100000 giving "10万" in the table. By that pattern it should read "1万起购". The feature and content HTML are set to `<p>F8</p>` and `<p>C8</p>` so they differ from product 7's. If a page showed them, that proves the screen used the fetched record and not something cached.

For the helper I keep the zero-argument `detail()`, so every existing test reads as before. It now just delegates to a new `detail(int id, String name)` with 7 and 稳盈. The new overload splices the id and name into the same JSON, leaves brand id 2 and brand name as they are, and keeps the same wait on `name_tv`. I considered passing the whole JSON string instead. But then each caller would repeat the brand block, and the title assertion depends on that block being the same.

The existing first test gets one more check: after loading product 7, "products/8" has zero calls. Together with the one call for product 7, this pins down that exactly the requested record is fetched. The new test starts from the other side. It loads product 8, expects one call for "products/8" and none for "products/7", and checks the title "华信-活利". That title follows the brand-hyphen-name rule the first test already states.

Take product 8 as an example. Under the present lines no test ever sees it, so a screen that ignored the id would still pass. With the new lines, the headline views must read 活期, 7.5 and 1万起购. The information screen opened from `info_img` must have exactly one child in `v_ll`, reading "活期，1万起购，7.5％". This follows the existing line format: 活期 for term 0, price in units of 万, and the yield with one decimal, which 7.5 already has. For product 7 nothing changes: the same helper path yields the same views, and the only difference is the extra zero-call check.

The new test also opens `item1` and `item2` from the product 8 screen and checks that the WebViews received `<p>F8</p>` and `<p>C8</p>`. Opening two children from one detail activity in sequence is already done in the feature/HTML test through `open`, so the pattern is known to work with `getNextStartedActivity`.

I deliberately leave out any check on the document list for product 8. The empty files list makes the record realistic, but I do not know whether the screen opens an empty list or refuses with a message. Asserting either would be guessing. The calculator and the phone dialog do not depend on the product record in any way these tests show, so they stay on product 7. No existing assertion is loosened or removed. The only other change is that every test's server now also holds the product 8 answer, which tests that never request it do not notice.

@@ -49,9 +49,13 @@
 	public void setUp() throws Exception {
 		// The two yield rows put the shortest term, highest yield and lowest price in different
 		// rows, so the display's choices can be told apart. One attached file is listed.
+		// Product 8 has a single yield row and no files, so every figure must come from that row,
+		// and its HTML differs from product 7's.
 		server = new TestServer().answer("products/7", "{\"productSpeed\":\"快\",\"userPrice\":1.5,\"currencyPrice\":0.5,"
 				+ "\"content\":\"<p>C</p>\",\"feature\":\"<p>F</p>\",\"yields\":[{\"term\":3,\"yield\":6,\"price\":50000},"
 				+ "{\"term\":0,\"yield\":6.5,\"price\":100000}],\"files\":[{\"fileName\":\"a.pdf\",\"fileTmp\":\"t.pdf\",\"createTime\":1400000000}]}")
+				.answer("products/8", "{\"productSpeed\":\"快\",\"userPrice\":1.5,\"currencyPrice\":0.5,"
+				+ "\"content\":\"<p>C8</p>\",\"feature\":\"<p>F8</p>\",\"yields\":[{\"term\":0,\"yield\":7.5,\"price\":10000}],\"files\":[]}")
 				.answer("upload/201405/t.pdf", "PDF").start();
 	}
 
@@ -65,9 +69,13 @@
 	}
 
 	private DetailActivity detail() {
+		return detail(7, "稳盈");
+	}
+
+	private DetailActivity detail(int id, String name) {
 		// Only identity and brand fields are set here; the yields, HTML and file list reach the
-		// screen from the server answer.
-		Product p = JsonTools.fromJson("{\"productId\":7,\"productName\":\"稳盈\",\"brandId\":2,\"level\":4,"
+		// screen from the server answer for the given id.
+		Product p = JsonTools.fromJson("{\"productId\":" + id + ",\"productName\":\"" + name + "\",\"brandId\":2,\"level\":4,"
 				+ "\"brand\":{\"brandId\":2,\"brandName\":\"华信\"}}", Product.class);
 		DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra("product", p)).setup().get();
@@ -92,6 +100,8 @@
 		DetailActivity d = detail();
 		// Exactly one detail request is made per screen.
 		assertEquals(1, server.calls("products/7").size());
+		// Only the product passed in is requested.
+		assertEquals(0, server.calls("products/8").size());
 		// The title is the brand name, a hyphen, then the product name.
 		assertEquals("华信-稳盈", text(d, R.id.name_tv));
 		// Each figure is chosen across all yields on its own, not from one row. Term 0 (活期) is the
@@ -137,6 +147,28 @@
 		assertEquals(2, ll.getChildCount());
 		assertEquals("3个月，5万起购，6.0％", ((TextView) ll.getChildAt(0)).getText().toString());
 		assertEquals("活期，10万起购，6.5％", ((TextView) ll.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void singleYieldProductFillsEveryFigureFromItsOwnRecord() {
+		DetailActivity d = detail(8, "活利");
+		// The request follows the id in the extra: product 8 once, product 7 never.
+		assertEquals(1, server.calls("products/8").size());
+		assertEquals(0, server.calls("products/7").size());
+		assertEquals("华信-活利", text(d, R.id.name_tv));
+		// With one row, the shortest term, highest yield and lowest price all come from it.
+		assertEquals("活期", text(d, R.id.tv_num1));
+		assertEquals("7.5", text(d, R.id.tv_num2));
+		assertEquals("1万起购", text(d, R.id.tv_3));
+		// The HTML pages show product 8's own texts.
+		Activity t = open(d, R.id.item1, DetailTraitActivity.class);
+		assertEquals("<p>F8</p>", shadowOf((WebView) t.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+		Activity c = open(d, R.id.item2, DetailProductActivity.class);
+		assertEquals("<p>C8</p>", shadowOf((WebView) c.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+		// The yield table has exactly one line for the single row.
+		LinearLayout ll = (LinearLayout) open(d, R.id.info_img, DetailInfoActivity.class).findViewById(R.id.v_ll);
+		assertEquals(1, ll.getChildCount());
+		assertEquals("活期，1万起购，7.5％", ((TextView) ll.getChildAt(0)).getText().toString());
 	}
 
 	@Test
